Once an album has been picked from the photo button's popup, the picture grid stays narrowed to that album: the popup offers only albums, so there is no way back to the full list short of leaving the screen. Pressing back while narrowed closes the picker without a choice, and rotating the device quietly drops the chosen album and shows everything again. While an album is selected, back should return the grid to all images. Only a second back should close the screen. The selected album should also survive the activity being recreated.

Today the grid gets its data in two ways. initData loads every image through AlbumLoader.getAllAlbumImages into listData and hands it to the adapter, and it keeps the bucket list in sortData. The btn_photo popup returns an AlbumBucket, and the click handler then replaces listData with that bucket's getImageList() and calls adapter.setData. Nothing keeps the full list once a bucket is chosen, because listData is overwritten. Nothing records which bucket is active either. So the screen has no notion of a current filter.

Three user-visible problems follow from that. The popup is built from sortData alone, so it has no "all images" entry, and once narrowed the user cannot widen the grid again. Back goes straight to the default Activity behaviour, which finishes the screen. Someone who only wanted to go back to all images ends up with no picture chosen at all, and because the pick is delivered as an EventBus post, the caller simply never hears anything. On a configuration change the activity is rebuilt, onCreate runs initData again, and the grid starts over with the full list.

I considered adding an "all images" row to the popup. PopWindowUtil.showPhoto takes a list of AlbumBucket, and the callback in this class casts the chosen Object back to AlbumBucket, though. A fake bucket would mean building an AlbumBucket whose constructor and fields this class has never touched, and the extra row would also go to whatever else renders that list. Treating back as "clear the filter first" needs nothing from outside this class, and it matches how narrowing screens usually behave. So I am keeping the popup as it is.

The state I need is small: the bucket currently shown, or null when the grid is unfiltered, plus a separate reference to the full image list. I keep the bucket as an object rather than only an index. sortData.indexOf relies on equals, and if the popup ever handed back an object that is not in the list, an index-only design would fall to -1 and silently unfilter the grid. With the object stored, a pick always narrows the grid exactly as it does now, whatever indexOf says. The index is only computed when the state has to be written into the Bundle.

Two small helpers do the switching. showBucket sets the selected bucket, sets listData to its images and calls adapter.setData. showAllImages clears the selection and points listData back at allImages. The popup callback calls showBucket instead of doing the three steps inline. onBackPressed checks the selection: when a bucket is active it calls showAllImages and returns, and otherwise it calls super. The cancel button keeps calling finish() directly. It is an explicit close, not a step back.

allImages starts as an empty ArrayList and is set right after getAllAlbumImages succeeds. If loading throws, the existing catch leaves it empty, as the grid is today. sortData is empty in that case too, so no bucket can be picked and back behaves as before.

For recreation, onSaveInstanceState writes the index of the selected bucket within sortData, and only when there is one. In onCreate, after initData has reloaded both lists, a saved index is applied when it lies within 0 to sortData.size() - 1. A missing key reads as -1 and leaves the full list. So does an index of -1 from an object that was not in the list, or an index past the end because an album disappeared from the store meanwhile. I declare onSaveInstanceState public. This file already overrides onDestroy as public, and a public override works whether BaseActivity keeps these methods protected or widens them. One limit I accept: if albums are added or reordered between save and restore, the same index may name a different album. Storing a bucket name would be sturdier, but this class calls no name getter on AlbumBucket, and I do not want to rely on one I have not checked.

Nothing a caller relies on changes. start() still launches the same activity. The pick is still posted with Config.EVENT_PIC_UPDATA followed by finish(), and the EventBus registration is untouched. Only back while narrowed and the state after recreation behave differently. The class header comment describes the popup narrowing, so it gets a sentence about back and recreation. The comment above the popup callback stays true as written.

As an example, take 40 images in total and a bucket at index 2 holding 5 of them. With the present lines, picking that bucket shows 5 cells, and back closes the screen with nothing posted. With the new lines, back shows the 40 cells again, and a second back closes the screen. Rotating while the 5 are shown currently brings back all 40. After the change the Bundle carries 2, sortData is rebuilt with at least three buckets, and the grid returns to those 5.

A test should pin down several things. Picking a bucket and pressing back keeps the activity alive and the adapter on the full list. A second back finishes the activity. Back with no bucket selected finishes at once. Recreation with a bucket selected restores the same bucket's images, while recreation without one, or with a saved index beyond the reloaded sortData, shows the full list. A test should also confirm that tapping a cell after going back still posts the event and finishes.

@@ -3,8 +3,9 @@
  * image's URI on the default EventBus with Config.EVENT_PIC_UPDATA and closes the screen, so
  * callers get the choice as an event rather than an activity result. initData fills the grid with
  * every image from AlbumLoader and keeps the album bucket list. The btn_photo popup offers that
- * list so the grid can be narrowed to one bucket. The activity registers with EventBus in onCreate
- * and unregisters in onDestroy.
+ * list so the grid can be narrowed to one bucket; while narrowed, back returns the grid to every
+ * image instead of closing the screen, and the chosen bucket is restored when the activity is
+ * recreated. The activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.lordemex.listing.activity;
 
@@ -61,6 +62,13 @@
 
     private CommonAdapter<AlbumImage> adapter;
 
+    /** Bundle key for the index of the selected bucket within sortData. */
+    private static final String KEY_BUCKET_INDEX = "bucket_index";
+    /** Every image from AlbumLoader, kept so the grid can return to it after a bucket was picked. */
+    private List<AlbumImage> allImages = new ArrayList<>();
+    /** The bucket the grid is narrowed to, or null while it shows every image. */
+    private AlbumBucket selectedBucket;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +81,13 @@
         checkInitImageLoader();
         initView();
         initData();
+        // initData has reloaded sortData, so a saved index is only used if it still fits the list.
+        if (savedInstanceState != null && sortData != null) {
+            int index = savedInstanceState.getInt(KEY_BUCKET_INDEX, -1);
+            if (index >= 0 && index < sortData.size()) {
+                showBucket(sortData.get(index));
+            }
+        }
     }
 
     @Override
@@ -117,6 +132,7 @@
             // bucket popup gets no entries.
             try {
                 listData = AlbumLoader.getAllAlbumImages(this);
+                allImages = listData;
                 adapter.setData(listData);
                 sortData = AlbumLoader.getAllAlbumBuckets(this);
             } catch (Exception e) {
@@ -154,10 +170,39 @@
                 @Override
                 public void onResultLisener(Object obj) {
                     AlbumBucket info = (AlbumBucket) obj;
-                    listData = info.getImageList();
-                    adapter.setData(listData);
+                    showBucket(info);
                 }
             });
         }
     }
+
+    private void showBucket(AlbumBucket bucket) {
+        selectedBucket = bucket;
+        listData = bucket.getImageList();
+        adapter.setData(listData);
+    }
+
+    private void showAllImages() {
+        selectedBucket = null;
+        listData = allImages;
+        adapter.setData(listData);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While narrowed to a bucket, back widens the grid again instead of closing the picker.
+        if (selectedBucket != null) {
+            showAllImages();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBucket != null && sortData != null) {
+            outState.putInt(KEY_BUCKET_INDEX, sortData.indexOf(selectedBucket));
+        }
+    }
 }
